While the company list is loading, the multi-select dialog still shows the select-all and unselect-all buttons and the company grid. The user can toggle selections on a list that is only partly there, and the loading animation sits under the grid, where it can be pushed out of view. Pressing choose during loading also submits whatever selection exists at that moment. Submit also reports the selection as of the last composition rather than the view model's current one. The dialog should show only the loading animation while loading, and submit should ignore clicks until loading ends.

Today the dialog body always builds the same column. At the top is a row with the select-all and unselect-all text buttons, then a spacer, then the two-column lazy grid. Only after the grid, and only when the captured state reports isLoading, does it add another spacer and the loading animation. Nothing in the row or the grid depends on the loading flag. So while the view model is still preparing companies, the buttons and the grid stay live. The buttons send SelectAll and UnselectAll through their callbacks, and the grid cards go through CompanyGridItems.

This causes two problems. First, a select-all sent while loading acts on whatever the view model holds at that moment, which is probably only part of the final list. Second, the grid comes before the animation in the column, so the loading animation only gets whatever space the grid leaves over. With a long list that may be none.

The confirm path has the same gap. SubmitClick captures the state read once at the top of the composable and calls onSubmit with state.selectedCompanies. The click never looks at isLoading. It also reports the selection from the snapshot taken at the last composition, not the view model's current value. If a card is toggled and choose is pressed before the next recomposition, the caller gets the older list.

What I want is simple. While loading, the animation takes the place of the controls. Once loading ends, the row and the grid appear as they do now. Submit reads the view model at click time and does nothing while loading.

For the body, I turn the trailing "if loading, add the animation" into a real branch. The loading branch draws the medium spacer and the centered animation. The other branch draws the row, its two buttons, the spacer and the grid. Because the loading animation no longer shares the column with the grid, it can't be squeezed out.

The delicate part is the group bookkeeping. The body opens groups and nodes by hand and ComposerEndKt.endLayout closes the rest. The line that resolves rowModifier through GroupHelpers.startGroups, with keys 2058660585 and -1163856341, most probably opens the column's content groups rather than anything belonging to the row. Those groups have to be open in both branches, or endLayout would close a different set depending on the loading flag. So I keep that call before the branch, exactly as it is.

Everything from RowKt.rowMeasurePolicy onward moves into the non-loading branch. That includes the row node, its two replaceable groups, the endNode, and the two ends that follow. These are self-contained: every start in that stretch has its matching end inside the same stretch. So the branch opens and closes a balanced set.

Each branch is also wrapped in its own replaceable group with a distinct key. That way the composer treats a switch from loading to loaded as replacing one group with another, instead of trying to match the animation's slots against the row's node. I considered leaving the branches without groups, as the current trailing if does. But that if only ever appended content at the end. A branch that swaps a node subtree for something unrelated is the case where group keys matter.

I also considered leaving the controls in place and only disabling them. The text buttons are already called with false and zero-valued arguments whose meaning I can't confirm from this code, so guessing at an enabled flag would be fragile. The grid items would need their own guard inside CompanyGridItems, which lives elsewhere. Not showing the controls at all keeps the change inside this function and is easy to verify.

For submit, I could have kept reading the captured state and just added an isLoading check on it. But the snapshot is the source of the staleness. dialogViewModel is already in scope before SubmitClick is declared, and this file already reads companyMultiListingState.getValue() the same way. So the click reads the current CompanyMultiListingState, returns Unit without calling onSubmit when isLoading is true, and otherwise passes the current selectedCompanies.

Ignoring the click keeps the dialog open. The callers probably close the dialog from onSubmit themselves, since EventListings passes its own dismiss action as onNegative, so an ignored click simply leaves the dialog showing its animation. This has to be checked against alertDialog: if it dismisses on confirm by itself, the caller would see the dialog close with no submission. onNegative is unaffected, so cancel still works during loading.

Two examples. First, say the state has isLoading true and selectedCompanies holding one company A. Today the body shows the row, the grid and, below it, the animation, and pressing choose calls onSubmit with [A]. After the change the body shows only the spacer and the animation, and pressing choose calls nothing.

Second, say isLoading is false, the last composition captured [A], and the user then taps a card that adds B before choose is pressed. Today onSubmit receives [A]. After the change it receives [A, B], because the click reads the view model directly.

The signature, the defaults handling, the launched effect and the Recompose lambda stay as they are. The existing callers pass null for the view model with their lists and need no change. The snapshot named state is still read once per call, and DialogContent still captures it to pick a branch. gridState becomes a plain local taken from that snapshot before the branch, and the grid still receives the same list, state and shared view model.

Several comments become false and need fixing: the file header describing the loading animation and SubmitClick, the note that SubmitClick and DialogContent share one snapshot, the SubmitClick comments, and the column comment that says the row, the grid and the animation share one axis.

A test should pin down four things. With isLoading true, neither button text nor any grid item is composed and the animation is. With isLoading false, the row and the grid appear and the animation does not. A confirm click during loading never reaches onSubmit. A confirm click after a selection change reports the view model's current selectedCompanies. Flipping isLoading back and forth across recompositions should also run without a composer group mismatch.

@@ -3,8 +3,9 @@
  * grid. It resolves a view model and a title when the caller left them defaulted, reads the
  * current selection state, and launches InitializeCompaniesAction so the view model receives the
  * companies and the preselected ids. The dialog body lays out a row with select-all and
- * unselect-all buttons, the grid, and a loading animation while the state reports loading.
- * SubmitClick passes the selected companies to onSubmit, and onNegative goes to the dialog with
+ * unselect-all buttons and the grid, or, while the state reports loading, a loading animation in
+ * their place. SubmitClick passes the view model's current selected companies to onSubmit and
+ * ignores the click while loading, and onNegative goes to the dialog with
  * the cancel text. A restart scope lets the function rerun itself.
  */
 package company.multilisting;
@@ -129,8 +130,8 @@
             dirty &= ~0x1c00;
             title = com.brasalio.alamuna1.R.string.company_list_choose;
         }
-        // Read once per call. SubmitClick and DialogContent capture this same snapshot, so submit
-        // reports selectedCompanies as of this composition.
+        // Read once per call. DialogContent captures this snapshot to choose between the loading
+        // animation and the selection controls. SubmitClick reads the view model again on click.
         CompanyMultiListingState state = (CompanyMultiListingState) viewModel.companyMultiListingState.getValue();
         // The effect key is the constant Boolean.TRUE. The effect body sends Initialize with the
         // ids and companies of the call that started it.
@@ -140,13 +141,20 @@
         String titleText = StringResources.getString(title, composer);
         String cancelText = StringResources.getString(com.brasalio.alamuna1.R.string.text_cancel, composer);
         CompanyMultiListingsDialogModelView dialogViewModel = viewModel;
-        // Confirm handler that captures onSubmit and the state snapshot.
+        // Confirm handler that captures onSubmit and the resolved view model.
         final class SubmitClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Hands over the selectedCompanies list of the captured state, not a fresh read of
-                // the view model's current state.
-                onSubmit.invoke(state.selectedCompanies);
+                // Reads the view model's state at click time, so a selection made after the last
+                // composition is still reported.
+                CompanyMultiListingState currentState = (CompanyMultiListingState) dialogViewModel.companyMultiListingState
+                        .getValue();
+                // While the companies are still loading the selection may cover only part of the
+                // list, so the click is ignored and onSubmit is not called.
+                if (currentState.isLoading) {
+                    return Unit.INSTANCE;
+                }
+                onSubmit.invoke(currentState.selectedCompanies);
                 return Unit.INSTANCE;
             }
 
@@ -233,7 +241,7 @@
                     contentComposer.startReplaceableGroup(-483455358);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // Column children stack from the top and are centered horizontally, so the
-                    // button row, the grid and the loading animation share one centered axis.
+                    // loading animation, or the button row and the grid, share one centered axis.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally,
                             contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
@@ -262,74 +270,84 @@
                             setViewConfiguration, contentComposer);
                     Integer integer1 = 0;
                     columnMaterializer.invoke(columnUpdater, contentComposer, integer1);
-                    // Row with the select / unselect buttons
+                    // rowModifier is resolved before the branch below, so the groups startGroups
+                    // opens are entered whether or not the controls are shown, and endLayout closes
+                    // the same set either way.
                     Modifier rowModifier = GroupHelpers.startGroups(contentComposer, 2058660585, -1163856341,
                             modifierCompanion);
-                    // The row places the two buttons from the start edge, vertically centered.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(contentComposer, 693286680, Arrangement.Start,
-                            Alignment.Companion.CenterVertically, columnComposer, -1323940314);
-                    Density rowDensity = (Density) contentComposer.consume(localDensity);
-                    LayoutDirection rowLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) contentComposer
-                            .consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = ComposableFactory
-                            .materializerOf(rowModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    // The same four values are applied to the row node.
-                    SkippableUpdater rowUpdater = LayoutKt.updateNode(contentComposer, contentComposer, rowPolicy,
-                            setMeasurePolicy, contentComposer, rowDensity, setDensity, contentComposer,
-                            rowLayoutDirection, setLayoutDirection, contentComposer, rowViewConfiguration,
-                            setViewConfiguration, contentComposer);
-                    Integer integer2 = 0;
-                    rowMaterializer.invoke(rowUpdater, contentComposer, integer2);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    contentComposer.startReplaceableGroup(-678309503);
-                    CompanyMultiListingsDialogModelView buttonViewModel;
-                    // The view model is stored in buttonViewModel here and reused for the unselect
-                    // button and the grid, so all three act on the same instance.
-                    ButtonKt.textButton(new TextContent(StringResources.getString(
-                            com.brasalio.alamuna1.R.string.select_all, contentComposer), null, 6), null, null,
-                            false, 0, 0, null, new SelectAllCallback(buttonViewModel = contentViewModel),
-                            contentComposer, 0, 126);
-                    m_2.e(SizeKt.width(modifierCompanion, ((SpacingTokens) contentComposer.consume(localSpacing)).medium),
-                            contentComposer, 0);
-                    // Sends UnselectAll through UnselectAllCallback.
-                    ButtonKt.textButton(new TextContent(StringResources.getString(
-                            com.brasalio.alamuna1.R.string.unselect_all, contentComposer), null, 6), null, null,
-                            false, 0, 0, null, new UnselectAllCallback(buttonViewModel), contentComposer, 0, 126);
-                    // Closes the row's two replaceable groups and its node, then two more groups.
-                    // Each end must pair with an earlier start in reverse order, or the composer's
-                    // group structure breaks.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    m_2.e(SizeKt.height(modifierCompanion, ((SpacingTokens) contentComposer.consume(localSpacing)).medium),
-                            contentComposer, 0);
-                    // Company grid
-                    CompanyMultiListingState gridState;
-                    // Two fixed columns. The grid gets the companies list, the state snapshot and
-                    // the shared view model through CompanyGridItems.
-                    LazyGridKt.lazyVerticalGrid(new GridCells.Fixed(2), null, null, null, false, null, null, null,
-                            false, new CompanyGridItems(list, gridState = currentState, buttonViewModel),
-                            contentComposer, 0, 510);
-                    // The loading animation appears below the grid, centered horizontally, only
-                    // while the captured state reports isLoading.
+                    CompanyMultiListingState gridState = currentState;
                     if (gridState.isLoading) {
+                        // While the captured state reports isLoading, the centered loading
+                        // animation takes the place of the buttons and the grid, so no selection
+                        // can be made on a partly loaded list. Each branch has its own group key.
+                        contentComposer.startReplaceableGroup(-1163856120);
                         m_2.e(SizeKt.height(modifierCompanion,
                                 ((SpacingTokens) contentComposer.consume(localSpacing)).medium), contentComposer, 0);
                         LottieLoadingDocumentKt.lottieLoadingDocument(new HorizontalAlignModifier(centerHorizontally),
                                 contentComposer, 0, 0);
+                        contentComposer.endReplaceableGroup();
+                    } else {
+                        contentComposer.startReplaceableGroup(-1163856101);
+                        // Row with the select / unselect buttons
+                        // The row places the two buttons from the start edge, vertically centered.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(contentComposer, 693286680, Arrangement.Start,
+                                Alignment.Companion.CenterVertically, columnComposer, -1323940314);
+                        Density rowDensity = (Density) contentComposer.consume(localDensity);
+                        LayoutDirection rowLayoutDirection = (LayoutDirection) contentComposer
+                                .consume(localLayoutDirection);
+                        ViewConfiguration rowViewConfiguration = (ViewConfiguration) contentComposer
+                                .consume(localViewConfiguration);
+                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = ComposableFactory
+                                .materializerOf(rowModifier);
+                        if (!(contentComposer.getApplier() instanceof Applier)) {
+                            ComposeErrors.invalidApplier();
+                            throw null;
+                        }
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(constructor);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        // The same four values are applied to the row node.
+                        SkippableUpdater rowUpdater = LayoutKt.updateNode(contentComposer, contentComposer, rowPolicy,
+                                setMeasurePolicy, contentComposer, rowDensity, setDensity, contentComposer,
+                                rowLayoutDirection, setLayoutDirection, contentComposer, rowViewConfiguration,
+                                setViewConfiguration, contentComposer);
+                        Integer integer2 = 0;
+                        rowMaterializer.invoke(rowUpdater, contentComposer, integer2);
+                        contentComposer.startReplaceableGroup(2058660585);
+                        contentComposer.startReplaceableGroup(-678309503);
+                        CompanyMultiListingsDialogModelView buttonViewModel;
+                        // The view model is stored in buttonViewModel here and reused for the
+                        // unselect button and the grid, so all three act on the same instance.
+                        ButtonKt.textButton(new TextContent(StringResources.getString(
+                                com.brasalio.alamuna1.R.string.select_all, contentComposer), null, 6), null, null,
+                                false, 0, 0, null, new SelectAllCallback(buttonViewModel = contentViewModel),
+                                contentComposer, 0, 126);
+                        m_2.e(SizeKt.width(modifierCompanion,
+                                ((SpacingTokens) contentComposer.consume(localSpacing)).medium), contentComposer, 0);
+                        // Sends UnselectAll through UnselectAllCallback.
+                        ButtonKt.textButton(new TextContent(StringResources.getString(
+                                com.brasalio.alamuna1.R.string.unselect_all, contentComposer), null, 6), null, null,
+                                false, 0, 0, null, new UnselectAllCallback(buttonViewModel), contentComposer, 0, 126);
+                        // Closes the row's two replaceable groups and its node, then two more
+                        // groups. Each end must pair with an earlier start in reverse order, or the
+                        // composer's group structure breaks.
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endNode();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
+                        m_2.e(SizeKt.height(modifierCompanion,
+                                ((SpacingTokens) contentComposer.consume(localSpacing)).medium), contentComposer, 0);
+                        // Company grid
+                        // Two fixed columns. The grid gets the companies list, the state snapshot
+                        // and the shared view model through CompanyGridItems.
+                        LazyGridKt.lazyVerticalGrid(new GridCells.Fixed(2), null, null, null, false, null, null, null,
+                                false, new CompanyGridItems(list, gridState, buttonViewModel),
+                                contentComposer, 0, 510);
+                        contentComposer.endReplaceableGroup();
                     }
                     ComposerEndKt.endLayout(contentComposer);
                 }
